Ending the refresh animation after a short wait is written out twice in the PK list screen, once for a pull-down with rows already showing and once for a finished reload. The two blocks differ only in the list they address and the wait. Keep that behaviour in one place so it cannot drift apart, leaving both waits and the conditions for them exactly as they are today.

Two spots on this screen close the spinner late. The pull-down handler does it when `adapter.getItemCount() > 0`, and `onDataLoaded` does it when `reload` is true. Each builds its own anonymous `Runnable` whose whole body is a single `onRefreshComplete()` call, and hands it to `postDelayed`. The only real differences are the receiver, `refreshView` in one and `refreshList` in the other, and the delay, 500 against 200. The six-line wrapper hides those two values, and anyone who later changes how the spinner is ended has to remember both copies.

I want one private method, `completeRefreshDelayed`, that takes the list and the delay and does the posting. The conditions stay with the callers, because they express different rules: one is about rows already being shown, the other about the load being a reload. Pulling them into the helper would mean a flag or an unrelated check. The delays also stay at the call sites, next to the comments that already explain 500 ms and 200 ms, so those comments remain true without rewording.

I considered a helper without a list parameter that always uses `refreshList`. The view given to the pull-down handler is probably that same object, but relying on this would swap the receiver in one of the two paths for no gain. Passing the view keeps each path acting on exactly what it acts on now. The parameter is typed `PullToRefreshBase<RecyclerView>`, and `refreshList` should fit it, since it is the list that reports its refreshes to this activity. I make the delay an `int` because both present values are int literals, so the call to `postDelayed` resolves as it does today whether that method accepts an int or a long.

Take a pull-down with 5 rows showing. Today the condition holds, a runnable is posted with 500, and `adapter.refresh("")` follows at once; with the helper the same runnable is posted with 500 and the refresh still follows. With 0 rows nothing is posted in either form, so the spinner waits for the data callback. When `onDataLoaded` arrives with `reload` true, a completion is posted with 200 before and after; with `reload` false nothing is posted. One small difference is that the reload path reads `refreshList` when posting instead of when the runnable runs. That matters only if the field is reassigned within those 200 ms, which I do not expect for a list view set up once per screen.

A pull-down over existing rows can still lead to two completions, one from each path, and I leave that alone because it is how the screen works now. A test should pin down the four cases above: 500 with rows, nothing posted without rows, 200 on a reload, and nothing posted otherwise. It should also check that the pull-down completion goes to the view passed into the handler.

@@ -110,12 +110,7 @@
 		// If rows are already shown, the spinner closes after 500 ms whatever the refresh does;
 		// with an empty list it stays until onDataLoaded.
 		if (adapter.getItemCount() > 0) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshView.onRefreshComplete();
-				}
-			}, 500);
+			completeRefreshDelayed(refreshView, 500);
 		}
 		adapter.refresh("");
 	}
@@ -130,13 +125,18 @@
 	public <T> void onDataLoaded(T param, boolean reload, boolean first) {
 		// Only reloads close the spinner, after a 200 ms delay.
 		if (reload) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshList.onRefreshComplete();
-				}
-			}, 200);
-		}
+			completeRefreshDelayed(refreshList, 200);
+		}
+	}
+
+	// Ends the refresh animation of the given list once delayMillis have passed.
+	private void completeRefreshDelayed(final PullToRefreshBase<RecyclerView> refreshView, int delayMillis) {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		}, delayMillis);
 	}
 	
 	private void handleItemClick(JsonWrapper wrapper) {
